The averaging tests only ever feed identical fixes, so they would still pass if the mean simply showed the latest fix. A case with differing positions is wanted. It should check that the mean coordinate takes in every accepted fix as it arrives, while the live latitude keeps showing the newest one. This protects the core job of the averaging screen.

Two existing tests cover the mean. `tickingAveragesTheFixesWithinTheLimitsAndSalvarKeepsTheMean` ticks `checkBox1` and receives `NORTH_EAST` twice. It then expects `txtnuM` to read "2" and `txtLatM` to read "29.75205666". `aMeanBelowTenMetresAndADegreeWithShortDecimalsAreShown` receives a single southern fix. In both, every accepted fix has the same latitude. A screen that copied the last fix into `txtLatM` and only counted would satisfy both. The averaging itself is not pinned down.

The displayed coordinates are cut rather than rounded. For 29 + 45.1234/60 = 29.752056666… the field reads "29.75205666", which is the first eleven characters. Rounding to eight decimals would give "…667". The southern value likewise reads "-29.7520566". So I can predict the mean text for positions whose mean is easy to work out. I take two sentences that differ only in latitude: 29°45.0000'S, which the file already decodes as "-29.75", and 29°46.0000'S, which is -29.766666…. After both, the mean is -29.758333…, shown as "-29.7583333". After a third fix at 45', it is -29.755555…, shown as "-29.7555555". After a fourth at 46', it returns to "-29.7583333". A "latest fix" implementation would instead show the 45' or 46' value each time. A running-average formula could differ from a plain sum in the last bits, but the eleven-character cut is far from those bits.

The same case should also show that the live field does not follow the mean. After the third fix `txtLat` must read "-29.75" while `txtLatM` reads "-29.7555555". That separates the two displays, which the existing tests never do because their values coincide. I check `txtnuM` after each fix ("1" to "4") so the expected mean is tied to a known count.

I avoid asserting UTM for the mean. It may be computed from the mean latitude and longitude or as a mean of per-fix UTM values, and the file does not settle which. I also leave out altitude, whose mean formatting no existing assertion shows for a non-trivial value. I send no GSA sentence first. The other southern test already shows that fixes count without one, so the default PDOP limit does not interfere.

The two sentences become constants next to `NORTH_EAST`, `SOUTH_WEST` and `GSA`, in the same form as those. The new test follows the other mean test. No existing assertion changes.

@@ -17,6 +17,8 @@
     static final String NORTH_EAST = "$GNGGA,123519,2945.1234,N,12030.1234,E,1,08,0.9,545.4,M,46.9,M,,*47";
     static final String SOUTH_WEST = "$GNGGA,123519,2945.1234,S,05330.1234,W,1,08,0.9,545.4,M,46.9,M,,*47";
     static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+    static final String SOUTH_45 = "$GNGGA,123519,2945.0000,S,05345.0000,W,1,08,0.9,5.5,M,46.9,M,,*47";
+    static final String SOUTH_46 = "$GNGGA,123519,2946.0000,S,05345.0000,W,1,08,0.9,5.5,M,46.9,M,,*47";
 
     Nmea nmea;
 
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void theMeanTakesInEveryFixWhileTheLiveFieldsShowTheLatest() {
+        nmea.checkBox1.performClick();
+        receive(SOUTH_45);
+        assertEquals("1", nmea.txtnuM.getText().toString());
+        receive(SOUTH_46);
+        assertEquals("2", nmea.txtnuM.getText().toString());
+        assertEquals("-29.7583333", nmea.txtLatM.getText().toString());
+
+        receive(SOUTH_45);
+        assertEquals("3", nmea.txtnuM.getText().toString());
+        assertEquals("-29.7555555", nmea.txtLatM.getText().toString());
+        assertEquals("-29.75", nmea.txtLat.getText().toString());
+
+        receive(SOUTH_46);
+        assertEquals("4", nmea.txtnuM.getText().toString());
+        assertEquals("-29.7583333", nmea.txtLatM.getText().toString());
+    }
+
+    @Test
     public void tickingWithAnEmptyLimitIsRefused() {
         nmea.editText1.setText("");
         nmea.checkBox1.performClick();
